When creating an event, an image chosen before the upload token has arrived is thrown away. The user sees only a message about a token error telling them to contact the developers, and has to pick and crop the picture again. If the token request failed outright, picking again does not help, because nothing asks for it a second time.

The chosen image should be previewed and kept, then uploaded by itself once uploading becomes possible. Publishing in the meantime should say that the image is still waiting, not that none was chosen, and should try again to get things moving.

The screen asks the presenter for an upload token in onCreate and stores whatever getQiniTokenSuccess delivers in mQiqiuToken. upImg is the only place that hands a file to uploadImg, and it does so only when mQiqiuToken is not null. In the other case it shows 图片上传token获取异常,请联系开发人员 and returns. The file path is a parameter and is stored nowhere, so the user's choice is gone at that point. The preview is also inside the token branch, so the picture never appears on the form either.

That message treats a slow reply as a fault. On a poor connection a user can tap the image first and come back from the gallery before the token does, and nothing is broken in that case. If the request really failed, the present else branch does not ask again, so a second pick hits the same null and the same toast. The user's only way out is probably to leave the screen and lose the text they typed.

The smallest thing that fixes both cases is to remember the path. I add a pendingImgPath field, set when upImg has no token and cleared when an upload starts. getQiniTokenSuccess then checks it after storing the token and calls upImg with it. The upload goes through the same method as before, so the remote name, the loading dialog and the uploadImg arguments are built exactly as for an ordinary pick.

I considered disabling the image view until the token arrives, but then a failed request would leave it dead and the user would not know why. I also considered showing the loading dialog while waiting. That relies on some callback to dismiss it, and I do not know of a token failure callback on this screen, so a dialog could hang. A preview with a short toast cannot get stuck that way. How the presenter reports a failed token request still has to be checked, but this approach does not depend on it.

When there is no token, upImg also calls getQiniToken again. The activity does not track whether the first request is still running or has failed, so the repeat may be redundant. That is harmless: the first useful reply starts the upload and clears pendingImgPath, and a later reply merely replaces the stored token. I set the path before making the request, so even an immediate reply would find it.

Publishing needs its own answer. The image check looks at upImgUrl, so a waiting picture would now be visible on the form while the toast says 请选择活动图片, which is plainly contradictory. I put a check just ahead of it, after the address check, that says the image is waiting and asks for the token once more. This gives the user a retry without cropping again, and the order of the other prompts does not move.

Take a user who picks /edu/a.png before the token is in. Today the image view keeps what it had, the token error toast appears, and if the token arrives a second later nothing happens; publishing with title, content and address filled in answers 请选择活动图片. With the change the picture shows at once, pendingImgPath holds /edu/a.png, and the toast says it will upload automatically. When the token arrives, uploadImg receives /edu/a.png and pendingImgPath is null again. If publishing is tapped before that, the toast is 图片等待上传中，请稍后再发布. With the token already present, the same pick previews and uploads just as it does now.

Starting an upload from a callback brings two new risks. The reply may come after the user has left, and loading through Glide or showing a dialog on a destroyed activity can throw, so the automatic upload is skipped when the activity is finishing or destroyed. A success callback carrying a null token must not start it either, or upImg would request again and could go round in circles, so the condition also requires a token.

The other risk is overlap. A user may reopen the gallery to swap the waiting picture, and the token may arrive while it is open. The first picture then starts uploading, and the second pick can reach upImg before that finishes. Overwriting upImgDialog would orphan the first loading dialog, so upImg dismisses any earlier one first. Both uploads still run and the last success to arrive wins, normally the newer pick; I accept that rather than build cancellation into the presenter. Choosing a second picture while there is still no token simply replaces the path.

Tests with a fake presenter should pin down that a pick without a token makes no uploadImg call and requests the token again, that the next token triggers exactly one upload of that path, and that a further token triggers none. They should also cover a null token, a finished activity, and the publish prompt while waiting. The two fragments that open this screen pass a plain Intent and are unaffected.

@@ -95,10 +95,15 @@
      */
     private String upImgUrl;
     /**
-     * Set by getQiniTokenSuccess and null until that callback arrives; upImg refuses to upload
-     * while it is null.
+     * Set by getQiniTokenSuccess and null until that callback arrives; while it is null, upImg
+     * keeps the chosen image in pendingImgPath instead of uploading it.
      */
     private QiqiuToken.DataEntity mQiqiuToken;
+    /**
+     * Local path of an image chosen before the token arrived. getQiniTokenSuccess uploads it, and
+     * it is null whenever no image is waiting.
+     */
+    private String pendingImgPath;
     /**
      * Reused for the loading, success and failure tips of an upload; each callback dismisses the
      * current dialog before assigning a new one.
@@ -125,7 +130,7 @@
         InputFilter[] filters = {new CashierInputFilter()};
         etCost.setFilters(filters);
         // Requested up front because upImg needs the token. An image chosen before the reply
-        // arrives is not uploaded, and a toast is shown instead.
+        // arrives is kept and uploaded once the token is there.
         mPresenter.getQiniToken();
     }
 
@@ -234,8 +239,9 @@
 
     /**
      * Checks the fields in order and stops at the first gap with a toast, so with both title and
-     * address empty only the title prompt appears. The image check uses upImgUrl, so an image that
-     * was picked but not uploaded, or whose upload failed, counts as missing. The code field is
+     * address empty only the title prompt appears. An image still waiting for the upload token gets
+     * its own prompt and a new token request. The image check uses upImgUrl, so an image whose
+     * upload failed counts as missing. The code field is
      * not checked and is sent as typed. When every check passes, the values go into a map, Gson
      * turns it into JSON, and the presenter sends it while a loading dialog waits.
      */
@@ -256,6 +262,11 @@
             Toastshow("请输入活动详情内容");
         } else if (StringUtils.isEmpty(activityAddress)) {
             Toastshow("请输入活动地址");
+        } else if (pendingImgPath != null) {
+            // The picture is already on screen, so asking for one would be wrong. The earlier token
+            // request may have failed, hence the new one.
+            Toastshow("图片等待上传中，请稍后再发布");
+            mPresenter.getQiniToken();
         } else if (StringUtils.isEmpty(activityImg)) {
             Toastshow("请选择活动图片");
         } else if (StringUtils.isEmpty(personNum)) {
@@ -371,6 +382,11 @@
     @Override
     public void getQiniTokenSuccess(QiqiuToken.DataEntity response) {
         mQiqiuToken = response;
+        // An image chosen before the token arrived is uploaded now, unless the user has already
+        // left the screen.
+        if (mQiqiuToken != null && pendingImgPath != null && !isFinishing() && !isDestroyed()) {
+            upImg(pendingImgPath);
+        }
     }
 
     @Override
@@ -432,16 +448,23 @@
     }
 
     /**
-     * Previews the local file at once, then uploads it with the stored CDN URL and token. The
+     * Previews the local file at once, then uploads it with the stored CDN URL and token. Without
+     * a token the file is kept in pendingImgPath and the token is requested again. The
      * remote name joins the activiy_ prefix, the user id and the current millis, so user 42 at
      * 1234567 ms gives activiy_42_1234567.
      */
     private void upImg(final String fileName) {
+        Glide.with(this)
+                .load(fileName)
+                .apply(App.getApp().getGlideoptions())
+                .into(ivImg);
         if (mQiqiuToken != null) {
-            Glide.with(this)
-                    .load(fileName)
-                    .apply(App.getApp().getGlideoptions())
-                    .into(ivImg);
+            pendingImgPath = null;
+            // A waiting image may have started uploading while the picker was open, so its loading
+            // dialog must not be left behind.
+            if (upImgDialog != null) {
+                upImgDialog.dismiss();
+            }
             upImgDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("上传图片中")
@@ -450,7 +473,9 @@
             String imgName = "activiy_" + App.getApp().getUserInfo().getId() + '_' + TimeUtils.getNowMills();
             mPresenter.uploadImg(mQiqiuToken.getCdnUrl(), mQiqiuToken.getToken(), fileName, imgName);
         } else {
-            Toastshow("图片上传token获取异常,请联系开发人员");
+            pendingImgPath = fileName;
+            Toastshow("图片将在准备就绪后自动上传");
+            mPresenter.getQiniToken();
         }
     }
 
